Saving the config screen writes each value to the spec and persists it, but the cached fields in Config stay as they were. Those cached fields also fill the screen's entries. So after a save, reopening the screen shows the old values, and any code that reads the cached fields keeps the old behaviour until the config happens to be reloaded from disk. Saving should make every new value take effect at once, so the next screen and the running game agree with what was just saved.

The screen builds nine entries across two categories. Each entry takes its starting value from a cached field on Config, such as Config.repairPercentPerMaterial, Config.blockVanillaRepair or Config.wearPenaltyMiningPercent. Each save consumer writes only the matching spec value, for example Config.REPAIR_PERCENT_PER_MATERIAL.set(v). After the consumers run, the saving runnable calls Config.SPEC::save.

Nothing on the save path touches the cached fields. They are probably filled from the spec when the config loads or reloads. Between a save and the next reload, the spec and the cache disagree. The screen itself reads the cache, so the next time it opens it seeds its sliders and toggles from the stale numbers. Whether a reload happens on its own after SPEC.save() depends on file watching outside this class. The screen should not rely on that.

Here is an example. repairPercentPerMaterial starts at 25. The user moves the slider to 50 and saves. Today REPAIR_PERCENT_PER_MATERIAL holds 50 and the file is written, but Config.repairPercentPerMaterial is still 25. Reopening the screen from the mod list shows the slider at 25. If the user saves again without touching it, the consumer writes 25 back to the spec and silently undoes the first save. Toggles behave the same way. If breakMessageEnabled is switched from true to false, the cache stays true, so break messages probably keep appearing until a reload.

With the change, each consumer writes the spec value and also assigns the same v to the cached field. After the first save in that example, both REPAIR_PERCENT_PER_MATERIAL and Config.repairPercentPerMaterial hold 50, and reopening shows 50. If a reload fires later, it reads the value that was just written and stores the same number, so it does no harm.

The code offers two other places to fix this. One is to seed the entries from the spec values instead of the cache. That corrects what the screen shows but leaves gameplay reading stale caches, so it fixes only half the problem. The other is to refresh every cached field inside the saving runnable. That repeats the list of nine settings a second time and reads each value back from the spec, when each consumer already holds the exact value. Keeping the write to the spec and the write to the cache in the same lambda means each setting is handled in one place, and a future entry cannot update one without the other.

Every entry needs this, not just the repair ones: the four repair entries and the five gameplay entries. The cached fields are passed directly as the int or boolean argument to startIntSlider and startBooleanToggle, so the boxed Integer or Boolean from the consumer assigns to them cleanly. The fields cannot be final, because they must already be reassigned on load. The consumers become short block lambdas in the same chained style. The header comment says the save consumer only writes the spec value, so it needs to mention the cache refresh as well. Ranges, defaults, tooltips, category order and the saving runnable stay as they are.

Cloth Config runs the consumers only for a real save, so cancelling the screen still changes neither the spec nor the cache. A slider that is not moved saves its current value, which already equals the cache, so nothing changes for it.

A test should change one slider and one toggle, for example wearPenaltyThresholdPercent from 10 to 30 and wearPenaltyEnabled from true to false, then run the save. Right afterwards, with no reload, it should check that Config.wearPenaltyThresholdPercent is 30 and Config.wearPenaltyEnabled is false, and that a freshly created screen starts from those values. A second case should cancel instead of saving and check that both the spec and the cache keep 10 and true.

@@ -1,8 +1,9 @@
 /*
  * Builds a Cloth Config screen with a repair category and a gameplay category. Each entry starts
  * from a cached field in Config, carries a literal default and a tooltip key, and its save
- * consumer writes the matching spec value in Config. On save, Cloth Config runs the entry save
- * consumers and then the saving runnable, which persists Config.SPEC.
+ * consumer writes the matching spec value and refreshes that cached field in Config. On save,
+ * Cloth Config runs the entry save consumers and then the saving runnable, which persists
+ * Config.SPEC.
  */
 package pl.bralanix.toolnovation_reworked.client;
 
@@ -42,7 +43,10 @@
 						Config.repairPercentPerMaterial, 1, 100)
 				.setDefaultValue(25)
 				.setTooltip(Component.translatable("config.toolnovation_reworked.repairPercentPerMaterial.tip"))
-				.setSaveConsumer(v -> Config.REPAIR_PERCENT_PER_MATERIAL.set(v))
+				.setSaveConsumer(v -> {
+					Config.REPAIR_PERCENT_PER_MATERIAL.set(v);
+					Config.repairPercentPerMaterial = v;
+				})
 				.build());
 
 		repairCat.addEntry(eb.startIntSlider(
@@ -50,7 +54,10 @@
 						Config.maxRepairMaterials, 1, 64)
 				.setDefaultValue(4)
 				.setTooltip(Component.translatable("config.toolnovation_reworked.maxRepairMaterials.tip"))
-				.setSaveConsumer(v -> Config.MAX_REPAIR_MATERIALS.set(v))
+				.setSaveConsumer(v -> {
+					Config.MAX_REPAIR_MATERIALS.set(v);
+					Config.maxRepairMaterials = v;
+				})
 				.build());
 
 		repairCat.addEntry(eb.startBooleanToggle(
@@ -58,7 +65,10 @@
 						Config.repairKeepsEnchantments)
 				.setDefaultValue(false)
 				.setTooltip(Component.translatable("config.toolnovation_reworked.repairKeepsEnchantments.tip"))
-				.setSaveConsumer(v -> Config.REPAIR_KEEPS_ENCHANTMENTS.set(v))
+				.setSaveConsumer(v -> {
+					Config.REPAIR_KEEPS_ENCHANTMENTS.set(v);
+					Config.repairKeepsEnchantments = v;
+				})
 				.build());
 
 		repairCat.addEntry(eb.startBooleanToggle(
@@ -66,7 +76,10 @@
 						Config.blockVanillaRepair)
 				.setDefaultValue(true)
 				.setTooltip(Component.translatable("config.toolnovation_reworked.blockVanillaRepair.tip"))
-				.setSaveConsumer(v -> Config.BLOCK_VANILLA_REPAIR.set(v))
+				.setSaveConsumer(v -> {
+					Config.BLOCK_VANILLA_REPAIR.set(v);
+					Config.blockVanillaRepair = v;
+				})
 				.build());
 
 		ConfigCategory gameplayCat = builder.getOrCreateCategory(
@@ -77,7 +90,10 @@
 						Config.brokenArmorProtectionPercent, 0, 100)
 				.setDefaultValue(25)
 				.setTooltip(Component.translatable("config.toolnovation_reworked.brokenArmorProtectionPercent.tip"))
-				.setSaveConsumer(v -> Config.BROKEN_ARMOR_PROTECTION_PERCENT.set(v))
+				.setSaveConsumer(v -> {
+					Config.BROKEN_ARMOR_PROTECTION_PERCENT.set(v);
+					Config.brokenArmorProtectionPercent = v;
+				})
 				.build());
 
 		gameplayCat.addEntry(eb.startBooleanToggle(
@@ -85,7 +101,10 @@
 						Config.breakMessageEnabled)
 				.setDefaultValue(true)
 				.setTooltip(Component.translatable("config.toolnovation_reworked.breakMessageEnabled.tip"))
-				.setSaveConsumer(v -> Config.BREAK_MESSAGE_ENABLED.set(v))
+				.setSaveConsumer(v -> {
+					Config.BREAK_MESSAGE_ENABLED.set(v);
+					Config.breakMessageEnabled = v;
+				})
 				.build());
 
 		gameplayCat.addEntry(eb.startBooleanToggle(
@@ -93,7 +112,10 @@
 						Config.wearPenaltyEnabled)
 				.setDefaultValue(true)
 				.setTooltip(Component.translatable("config.toolnovation_reworked.wearPenaltyEnabled.tip"))
-				.setSaveConsumer(v -> Config.WEAR_PENALTY_ENABLED.set(v))
+				.setSaveConsumer(v -> {
+					Config.WEAR_PENALTY_ENABLED.set(v);
+					Config.wearPenaltyEnabled = v;
+				})
 				.build());
 
 		gameplayCat.addEntry(eb.startIntSlider(
@@ -101,7 +123,10 @@
 						Config.wearPenaltyThresholdPercent, 0, 100)
 				.setDefaultValue(10)
 				.setTooltip(Component.translatable("config.toolnovation_reworked.wearPenaltyThresholdPercent.tip"))
-				.setSaveConsumer(v -> Config.WEAR_PENALTY_THRESHOLD_PERCENT.set(v))
+				.setSaveConsumer(v -> {
+					Config.WEAR_PENALTY_THRESHOLD_PERCENT.set(v);
+					Config.wearPenaltyThresholdPercent = v;
+				})
 				.build());
 
 		gameplayCat.addEntry(eb.startIntSlider(
@@ -109,7 +134,10 @@
 						Config.wearPenaltyMiningPercent, 5, 100)
 				.setDefaultValue(60)
 				.setTooltip(Component.translatable("config.toolnovation_reworked.wearPenaltyMiningPercent.tip"))
-				.setSaveConsumer(v -> Config.WEAR_PENALTY_MINING_PERCENT.set(v))
+				.setSaveConsumer(v -> {
+					Config.WEAR_PENALTY_MINING_PERCENT.set(v);
+					Config.wearPenaltyMiningPercent = v;
+				})
 				.build());
 
 		// Returns the assembled screen. Entries appear in the order they were added within each
